Values handed over through the shared key-to-value holder stay in it forever if the receiving screen never takes them, for example when the user backs out. A later take of the same key then hands back a stale passenger or rule. Callers need a way to give a put value a lifetime. After that lifetime it should read as absent and eventually be dropped from the map.

Today a value goes into the singleton's ConcurrentHashMap wrapped in a Ghost, and it only leaves through removeEntry, which both take and remove call. Nothing else ever clears it. The bus passenger views put "modify_zenvelix_traffic_passenger" and "fliggytrafficeditfieldsrule", and the hand-off only works if the opened screen takes them. If that screen never opens or never takes them, the wrapped object lives as long as the process. A later take of the same key returns it as if it were fresh. Ghost carries nothing but its value, so there is nothing to judge staleness by.

I want callers to be able to say how long a value is meaningful. Ghost gets an expireAt timestamp, set by a second constructor from a ttlMillis argument, and an isExpired check. getValue returns null once the value is expired. Because take already returns removeEntry.getValue(), an expired entry comes back as null and is still removed from the map, so take keeps its take-once shape. I put the check in getValue and not in take so that any code holding a Ghost from removeEntry sees the same answer. The surgeon dispatch at the top of getValue stays first, as it is in every existing method.

The new entry point is an overload, put(str, t, ttlMillis). I give it no surgeon dispatch id. Ids are tied to the hot-patch side, and inventing one could collide with patches keyed to the existing numbers. The existing two-argument put is left exactly as it is. It builds a Ghost through the old constructor, so expireAt stays 0 and those values never expire. All current callers therefore behave the same. The timed put also sweeps the map before storing. It walks keySet, and for each Ghost that reports isExpired it calls remove(key, old). ConcurrentHashMap's iteration is weakly consistent, so removing while walking is safe. The two-argument remove avoids dropping a value that another thread replaced in the meantime. The sweep only runs on timed puts, so untimed entries are never touched.

For edge cases, a ttlMillis of 0 or less means no expiry. A huge ttlMillis such as Long.MAX_VALUE overflows the sum to a negative number. isExpired tests expireAt > 0, so such a value is treated as never expiring rather than already expired. The timed put returns quietly for a null key, a null value or a missing map. Null values match the existing skip, and a null key can't go into ConcurrentHashMap anyway.

As an example, put("k", 5, 1000) followed by take("k") 500 ms later gives 5. The same take 1500 ms later gives null and the entry is gone from the map. Today there is no timed put, and put("k", 5) followed by take("k") at any time gives 5. That stays true with the untimed put. A test should pin down three things: both cases, that a second timed put drops an earlier expired key from the map, and that untimed entries survive that sweep.

@@ -34,6 +34,11 @@
     public static class Ghost<T> {
         private static transient ISurgeon $surgeonFlag;
         private T value = null;
+        /**
+         * Wall-clock time in milliseconds after which the value reads as absent; 0 or less means
+         * the value never expires.
+         */
+        private long expireAt = 0;
 
         public interface Rule<T> {
         }
@@ -46,9 +51,24 @@
             this.value = t;
         }
 
+        public Ghost(T t, long ttlMillis) {
+            this(t);
+            if (ttlMillis > 0) {
+                this.expireAt = System.currentTimeMillis() + ttlMillis;
+            }
+        }
+
+        public boolean isExpired() {
+            return this.expireAt > 0 && System.currentTimeMillis() >= this.expireAt;
+        }
+
         public T getValue() {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 return (T) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            }
+            // An expired value reads as null, so take() of a stale entry returns null.
+            if (isExpired()) {
+                return null;
             }
             return this.value;
         }
@@ -82,6 +102,23 @@
         }
     }
 
+    /**
+     * Like put, but the value reads as absent once ttlMillis have passed; ttlMillis of 0 or less
+     * never expires. Expired entries still in the house are dropped before the new one is stored.
+     */
+    public <T> void put(String str, T t, long ttlMillis) {
+        if (str == null || t == null || this.entries == null) {
+            return;
+        }
+        for (String key : this.entries.keySet()) {
+            Ghost old = this.entries.get(key);
+            if (old != null && old.isExpired()) {
+                this.entries.remove(key, old);
+            }
+        }
+        this.entries.put(str, new Ghost(t, ttlMillis));
+    }
+
     public void remove(String str) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, str});
